When a message's display data carries an explicit JSON null for the file path, extra text or file name, the property ends up holding the four-letter text "null". It should be treated as unset, like a missing key, so screens don't take it for a real name or path.

The three text fields are read with getString, each in its own try, on the assumption that anything unusable raises JSONException and leaves the field alone. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and getString converts it to text instead of throwing. The setter then receives the string "null", which contradicts the class description's promise that an unset text field is null.

Take {"fileName":null,"filePath":"/a.png"}. Today getFileName() returns "null" and getFilePath() returns "/a.png". With the guard, getFileName() returns null and the path is unchanged. This matters because a chat screen decides what to do by testing whether the file name is not blank, and "null" passes that test. The media presenter likewise takes the file path straight from the property. Objects built on Android with a null string put simply lack the key, so an explicit null probably comes from another client or a server.

I check isNull before each of the three reads. Comparing the result with "null" afterwards would be wrong, since a file may really carry that name: {"fileName":"null"} has to keep yielding "null", and isNull only matches an absent key or the sentinel. Switching to optString doesn't help either, as it converts the sentinel in the same way. The existing try blocks stay, because getString still declares JSONException and each field should keep failing independently. The numeric reads need no guard: getInt on the sentinel throws, so chatType already falls back to its default.

The class description only mentions a null object or a missing key, so it should mention a JSON null too. A test should pin down an explicit null for each of the three keys, a missing key, the literal string "null", and an ordinary value that follows a null one. It should run against Android's own org.json, since other implementations of getString may treat null differently.

@@ -2,8 +2,8 @@
  * Stores per-message display data: chat type, extra text, file path, name and count, width,
  * height, color and a connect flag. parseToJsonObject writes each field under a key equal to its
  * name. parseToProperty reads that JSON back, either directly or from a message's EXTRA_PARAMS
- * attribute. Reads never throw: a null object or a missing key leaves the field at its default of
- * 0, 0.0f, false or null.
+ * attribute. Reads never throw: a null object, a missing key or a JSON null leaves the field at
+ * its default of 0, 0.0f, false or null.
  */
 package net.sollavan.zhitong.im;
 
@@ -140,16 +140,24 @@
 			ep.setChatType(jb.getInt("chatType"));
 		}catch(JSONException e){
 		}
-		try{
-			ep.setFilePath(jb.getString("filePath"));
-		}catch(JSONException e){
-		}
-		try{
-			ep.setExtra(jb.getString("extra"));
-		}catch(JSONException e){
-		}
-		try{
-			ep.setFileName(jb.getString("fileName"));
+		// getString turns a JSON null into the text "null" instead of throwing, so the string
+		// fields are only read when they hold a real value.
+		try{
+			if(!jb.isNull("filePath")){
+				ep.setFilePath(jb.getString("filePath"));
+			}
+		}catch(JSONException e){
+		}
+		try{
+			if(!jb.isNull("extra")){
+				ep.setExtra(jb.getString("extra"));
+			}
+		}catch(JSONException e){
+		}
+		try{
+			if(!jb.isNull("fileName")){
+				ep.setFileName(jb.getString("fileName"));
+			}
 		}catch(JSONException e){
 		}
 		// fileCount is a float, so it is read as a double and narrowed back, keeping any fraction.
